In the avatar preview dialog, a card image that fails to load stays a flat colour block for as long as the dialog is open. The retry view only fetches the background again, so someone who opens the dialog offline and then reconnects gets the background back but never the cards, which are what they came to see. Failed cards should load again when the user taps retry, or taps a failed card. Returning to the dialog with a connection should also bring back failed cards and a failed background. Images that loaded or are still loading should be left alone.

The dialog loads two sorts of pictures, and they treat failure very differently. The background load has a callback: it shows a loading view, and on an error it picks one of two failure views depending on connectivity. The card images made in addBanners have no callback at all. Each one is a load with getDefaultDrawable as its error image and nothing more, so once a load fails the colour block is final and nothing in the activity knows that it happened.

The retry listener makes the gap plain. Its only statement is a call to loadBackgroundImage. When the network is down at opening time, both sorts of load fail together, yet the one control offered to the user repairs only one of them. The background returns, the cards in front of it remain blank, and the only cure is to close the dialog and open it again.

There is a worse case. loadBackgroundImage does its work only when bkurl is not empty, so an avatar without a background address never reaches the failure view through this method. A failed card in that dialog has no retry control of any kind. Extending the retry listener is therefore necessary but not sufficient, and the card itself has to accept a tap once it has failed.

The root cause is missing bookkeeping. addBanners receives the address and looks up the ImageView, starts the load, and then lets go of both; only the surrounding layout goes on into bannerList, wrapped in an AssistHeaderData. To load a picture again I need the address, the view and the outcome of the last attempt held together. I keep them in a small private class, CardImage, with one entry per page in a list called cardImages.

The simplest alternative is to call addBanners again from the retry listener. That is wrong, because it inflates new layouts and appends them to bannerList, so every retry would add pages instead of repairing the ones that are there. Clearing the list first would avoid that, but would disturb the pager and refetch cards that are fine. Reloading into the existing views leaves the pages alone and touches only the pictures that need it.

Another option is to put the address and state on the views as tags and search the pages for them. That saves a class but hides the state in untyped slots, and I would still want a way to walk over all the cards. Three fields with names are easier to read, and the activity already holds its state in plain fields and lists.

The loading itself moves into loadCardImage, used for first attempts and repeats alike. It clears the failed flag before starting, and the callback sets it again only on an error. So the flag is false while a load is in flight, and a second retry during that time skips the card instead of starting the work over. The error image stays the one from getDefaultDrawable, so a failed card looks as it does today.

On failure the card gets a click listener that calls reloadFailedCards. I choose to reload every failed card on a tap, not only the one touched, since a lost connection normally takes all of them down at once. It also handles the same address appearing on more than one page: initData adds the pages twice when there are exactly two images, and repairing just one copy would leave its twin blank further round the carousel.

A healthy card must not swallow touches, so the listener is attached only after a failure and removed before the next attempt. Removing it takes two calls, because setOnClickListener makes a view clickable even when it is handed null; setClickable(false) afterwards undoes that. Swiping over a failed card should still work, since a pager normally intercepts a drag from a clickable child, but AssistSlipViewPager is a custom view, so this still has to be checked on a device.

The third way back is onResume. Somebody who sees a failed dialog may well leave to switch the network on and then return, and should not need to tap anything. There I reload only when DeviceTool.isConnected() says there is a connection, so an offline return does not wipe the colour blocks just to paint them again. The background needs its own flag, backgroundFailed, set in its error callback and cleared when an attempt starts, because an unconditional call would reload a good background on every return.

Take addBanners called with two addresses, A and B, while offline. Under the present lines initData adds the two pages twice, so all four views end up with the colour -854792, and a tap on retry starts one load, for bkurl; A and B stay blank. Under the new lines cardImages holds four entries with failed true. Retry with the network back starts the background load and four card loads, all four flags drop to false at once, and on success both pictures appear without a listener left behind.

Now suppose A loads and B fails because of a passing fault, with a good background. Today B is blank for good, as no retry view is up. With the change a tap on B finds two failed entries, both for B, reloads those two and never touches A. Leaving and returning while connected does the same, and skips the background because backgroundFailed is false. If B's address is simply broken, each attempt fails again, the colour returns and the card becomes tappable once more.

Giving the card loads a callback has a cost: Picasso holds a callback strongly, and this one refers to the activity, so a slow card would keep a closed dialog in memory. onDestroy therefore cancels the request of every card view. The first onResume, which comes right after onCreate, does nothing extra, because no load has reported an error by then. AssistShopActivity and AssistBaseFragment open the dialog with an ordinary Intent naming the class, and nothing they pass has to change.

A test should pin the selection, not the pixels. With one failed and one loaded card, a retry should start exactly one card load, and a second retry before it finishes should start none. A card that recovers should be no longer clickable, and one that fails twice should be clickable again. For onResume, offline should start nothing, while connected should reload the background only after a failure. The number of pages should be the same before and after any retry.

@@ -6,7 +6,8 @@
  * fills them. A click on the download button hands avatarInfo to AvatarStateControl with a
  * listener. Each listener callback changes avatarInfo.status or progress, then calls
  * updateAvatarState, which refreshes the views and posts an AvatarStateChangedEvent on the default
- * EventBus.
+ * EventBus. Card and background images that fail to load are tried again from the retry view and
+ * in onResume; a tap on a failed card tries the failed cards again.
  */
 package com.dradenix.mjweather.assshop.activity;
 
@@ -85,6 +86,15 @@
     private final List<AssistHeaderData> bannerList = new ArrayList<>();
     private MJMultipleStatusLayout statusLayout;
     private ColorDrawable defaultDrawable;
+    /**
+     * One entry per banner page, in page order. With exactly two images each URL has two entries,
+     * because initData adds the same pages twice.
+     */
+    private final List<CardImage> cardImages = new ArrayList<>();
+    /**
+     * True from a failed background load until the next attempt starts.
+     */
+    private boolean backgroundFailed;
 
     /**
      * Creates the fixed-color drawable on first use and reuses that one instance as the error
@@ -107,9 +117,48 @@
             final RelativeLayout bannerView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.banner_avatar_shop, null);
             ImageView imgBanner = (ImageView) bannerView.findViewById(R.id.iv_avs_banner);
             imgBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Picasso.get().load(banner)
-                    .error(getDefaultDrawable()).into(imgBanner);
+            CardImage card = new CardImage(banner, imgBanner);
+            cardImages.add(card);
+            loadCardImage(card);
             this.bannerList.add(new AssistHeaderData(bannerView));
+        }
+    }
+
+    /**
+     * Loads one card image into its existing view. A failure shows the fixed-color error image,
+     * marks the card as failed and makes it clickable, so that a tap tries again.
+     */
+    private void loadCardImage(final CardImage card) {
+        card.failed = false;
+        Picasso.get().load(card.url)
+                .error(getDefaultDrawable()).into(card.view, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                card.failed = true;
+                card.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadFailedCards();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts a new load for every card whose last load failed. Cards that are loaded or still
+     * loading are left alone, and no page is added.
+     */
+    private void reloadFailedCards() {
+        for (CardImage card : cardImages) {
+            if (card.failed) {
+                // setOnClickListener makes the view clickable even when it is given null, so that
+                // is undone as well; a healthy card must not take touches.
+                card.view.setOnClickListener(null);
+                card.view.setClickable(false);
+                loadCardImage(card);
+            }
         }
     }
 
@@ -146,11 +195,13 @@
             return;
         }
         if (!TextUtils.isEmpty(avatarInfo.bkurl)) {
+            backgroundFailed = false;
             statusLayout.showLoadingView();
             Picasso.get().load(avatarInfo.bkurl).into(bannerBg, new Callback.EmptyCallback() {
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
+                    backgroundFailed = true;
                     if (DeviceTool.isConnected()) {
                         statusLayout.showNetworkUnaviable(null);
                     } else {
@@ -200,6 +251,7 @@
             @Override
             public void onClick(View view) {
                 loadBackgroundImage();
+                reloadFailedCards();
             }
         });
         findViewById(R.id.load_fail);
@@ -417,4 +469,48 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Tries failed images again when the user comes back with a connection. The first call, right
+     * after onCreate, finds nothing failed yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (DeviceTool.isConnected()) {
+            if (backgroundFailed) {
+                loadBackgroundImage();
+            }
+            reloadFailedCards();
+        }
+    }
+
+    /**
+     * Picasso holds the card callbacks strongly, and they refer to this activity, so unfinished
+     * card loads are cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        for (CardImage card : cardImages) {
+            Picasso.get().cancelRequest(card.view);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The image of one banner page, with what is needed to load it again.
+     */
+    private static class CardImage {
+        final String url;
+        final ImageView view;
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        boolean failed;
+
+        CardImage(String url, ImageView view) {
+            this.url = url;
+            this.view = view;
+        }
+    }
 }
